When the user opens an order, goes to another screen and comes back, the order screen shows the order as it was first loaded. Its status may have moved on meanwhile, so the user can be offered actions that no longer apply. An order that can still change should be reloaded on return, without covering what is already shown. If the device is offline at that moment, the reload should happen once the connection is back. Orders with status 3 or 4 need no reload. The repeat and cancel buttons and the bottom menu must match the new status after any reload.

The return path today is updateOnResume, which calls viewState.setAdapter() and then setOrderParams(). Neither call asks the server for anything, so the view is filled from the order that is already in memory. HistoryDetailFragment calls updateOnResume and getOrderDetail as separate methods, and nothing in updateOnResume itself leads to a request. An order whose status changes while the user is elsewhere therefore keeps its old status when this path runs.

Status matters because the when(status) block picks the available actions from it. Status 2 hides the repeat button and may show the map button, status 3 hides the cancel button and the map button, and status 4 hides the whole bottom menu card. I treat 3 and 4 as closed, because those branches withdraw the cancel action or the entire menu. That is an inference from the branches, and the meaning of the codes still has to be checked against the server. Every other status counts as open, since reloading an order that turns out not to change costs only one request.

Reloading alone is not enough, because the button code only ever switches the repeat button, the cancel button and the menu card off. Take an order that is loaded with status 2 and comes back with status 3. Under the present lines the first pass calls showRepeatBtn(false) and the second calls showCancelBtn(false), so both buttons end up hidden and the menu has nothing to offer. With the new lines the second pass also calls showBottomMenuCard(true) and showRepeatBtn(true), so the repeat button appears as it should for status 3.

For that reason the branches for 2 and 3 now state the card, the repeat button and the cancel button explicitly. Status 4 needs no such care, because hiding the card is its whole effect on the menu. Other statuses keep leaving the buttons alone, as I have no basis for deciding what they should offer. On a first display the extra true values should change nothing, since the card and both buttons probably start out visible in the layout. That is worth confirming there.

For the reload I reuse getOrderDetail rather than writing a second request. Its doOnSubscribe block raises the covering progress only while startLoad is false, so a reload after a successful load leaves the content in place. updateOnResume still calls setOrderParams first, so the user sees the known order immediately and the fresh values replace it when they arrive. Waiting for the response before filling the view would leave the screen bare on a slow connection.

The decision sits in a private refreshOpenOrder, because both the return and the reconnection need it. It leaves early when detailModel is null, so a resume during the very first load does not send a second request. It also leaves early for status 3 or 4. Otherwise it sets refreshPending to the opposite of internetAccess and, when online, starts the load.

Being offline on return needs its own handling, because a request would only fail and probably produce an error message that the user did not ask for. With refreshPending set, internetSuccess picks the reload up as soon as the connection is reported. This also covers the moment before the first connectivity callback, when internetAccess is still false by default. I use internetAccess rather than asking for the connection state afresh, because internetSuccess has just set it, so the helper reads a settled value. The present internetSuccess only records the flag, and it still does nothing more when no reload is waiting.

Two loads could overlap if the fragment calls getOrderDetail around the same time as updateOnResume, which is likely if its view is rebuilt on return. A loading flag, set in doOnSubscribe and cleared in doFinally, lets refreshOpenOrder skip its request while one is running. I apply it only there, so an explicit getOrderDetail call still always goes out. One narrow case remains: if the connection returns during a load that then fails, the waiting reload is dropped, and the next return to the screen tries again.

As a second example, take an order with status 2 and a return while internetAccess is false. Today setOrderParams runs again and nothing follows, even after internetSuccess fires. With the change refreshPending becomes true, no request goes out yet, and internetSuccess then starts one load. A further internetSuccess sends nothing, because refreshPending is false by then.

Tests should pin down that a return with status 2 while online makes one request, and that status 3 or 4 makes none. They should cover the offline return followed by reconnection, a return while a load is running, and the move from status 2 to 3 ending with the repeat button shown and the cancel button hidden. It also needs checking that setting the list and its decoration more often does not add the spacing twice, since each reload probably passes through that code again.

@@ -35,7 +35,11 @@
 
     override fun getContext(): Context = context
 
-    override fun internetSuccess() { internetAccess = true }
+    override fun internetSuccess() {
+        internetAccess = true
+        // Catches up on a reload that was due while the device was offline.
+        if (refreshPending) refreshOpenOrder()
+    }
 
     override fun internetError() { internetAccess = false }
 
@@ -50,6 +54,16 @@
      */
     var id = 0
     private var internetAccess = false
+    /**
+     * True between the start and the end of an order load, so that returning to the screen does
+     * not start a second load next to a running one.
+     */
+    private var loading = false
+    /**
+     * Set when the shown order should have been reloaded but the device was offline;
+     * internetSuccess then starts the reload.
+     */
+    private var refreshPending = false
     /**
      * Set after the first 200 response and never reset; from then on loads skip the covering
      * progress and empty layout, and showOnError does nothing.
@@ -72,6 +86,7 @@
             interactor
                     .getOrderDetail(id)
                     .doOnSubscribe {
+                        loading = true
                         // Only a load before the first success covers the screen, so a swipe
                         // refresh keeps the current content visible.
                         if (!startLoad) {
@@ -81,6 +96,7 @@
                         }
                     }
                     .doFinally {
+                        loading = false
                         // Runs after both success and failure, clearing the first-load progress
                         // bar and the swipe indicator alike.
                         viewState.showProgressBar(false)
@@ -122,9 +138,25 @@
         }
     }
 
+    /**
+     * Shows the order already in memory at once, then reloads it if its status can still change.
+     */
     fun updateOnResume() {
         viewState.setAdapter()
         setOrderParams()
+        refreshOpenOrder()
+    }
+
+    /**
+     * Reloads the shown order, or leaves the reload to internetSuccess while offline. Does nothing
+     * before the first successful load, which getOrderDetail is responsible for.
+     */
+    private fun refreshOpenOrder() {
+        val order = detailModel ?: return
+        // Orders with status 3 or 4 are closed and are not expected to change any more.
+        if (order.status == 3 || order.status == 4) return
+        refreshPending = !internetAccess
+        if (internetAccess && !loading) getOrderDetail()
     }
 
     fun openCourierProfileFragment() {
@@ -220,14 +252,20 @@
             // The courier section appears only when delivery_type equals "courier"; a null type
             // gives false.
             viewState.setCourierVisiblity(delivery_type.equals("courier"))
-            // Statuses other than 2, 3 and 4 leave every button as it is. The map button appears
-            // only for status 2 with courier delivery and a non-null address.
+            // Statuses other than 2, 3 and 4 leave every button as it is. Statuses 2 and 3 also
+            // switch on what they need, because a reload can move the shown order from one status
+            // to another. The map button appears only for status 2 with courier delivery and a
+            // non-null address.
             when(status) {
                 2 -> {
+                    viewState.showBottomMenuCard(true)
                     viewState.showRepeatBtn(false)
+                    viewState.showCancelBtn(true)
                     viewState.showMapBtn(if (delivery_type.equals("courier")) address != null else false)
                 }
                 3 -> {
+                    viewState.showBottomMenuCard(true)
+                    viewState.showRepeatBtn(true)
                     viewState.showCancelBtn(false)
                     viewState.showMapBtn(false)
                 }
